Every class-package list request asks for exactly 12 items, because the page size is a fixed constant. A screen with a wider grid or a different layout cannot ask for a different amount per page. The page size should be configurable per pager instance, and the current size should stay the default.

Today getNetParams stamps `page` with mNextRequestPage and `pageSize` with the constant PAGE_SIZE, which is 12. Every refresh and loadMore therefore asks the server for 12 packages. Callers can swap mParams and the pager position, but they have no say in how large a page is. PAGE_SIZE is public and static, so other code may read it. Changing its value, or making it non-final, would affect every instance and every reader at once.

I want a per-instance page size that starts at PAGE_SIZE, plus a setter and a getter. getNetParams then sends that value instead of the constant. PAGE_SIZE stays exactly as it is, as the default, so any code that reads it keeps compiling. One option is to let callers put their own `pageSize` into mParams. That would not work, because getNetParams overwrites the property with addProperty on every request. A value held by the presenter is the only way to change what is actually sent. Nothing changes for callers that never call the setter.

Edge cases come next. A size of 0 or a negative size makes no sense as a request, so the setter falls back to PAGE_SIZE for anything below 1. Page numbers count in units of the current size, so changing the size between a refresh and a loadMore would make the server skip or repeat items. The setter's comment says to set the size before refresh. I am not resetting the counter inside the setter, because refresh already does that. The fragment probably compares the length of a returned page with PAGE_SIZE to decide whether more pages exist. Any caller that changes the size should still be checked for that, and it should use getPageSize. A test should pin down three things: the default request carries pageSize 12, a set size is sent as given, and a non-positive size falls back.

For example, with no setter call a refresh sends page 1 and pageSize 12, the same as now. After setPageSize(20), a refresh sends page 1 with pageSize 20, and the next loadMore sends page 2 with pageSize 20. That covers items 21 to 40, where today it would be items 13 to 24. After setPageSize(0), requests go back to pageSize 12.

@@ -43,6 +43,23 @@
 
 
     public static final int PAGE_SIZE = 12;
+
+    /**
+     * 每页条数，默认 PAGE_SIZE
+     */
+    private int mPageSize = PAGE_SIZE;
+
+    /**
+     * Sets how many packages each request asks for; values below 1 fall back to PAGE_SIZE.
+     * Page numbers are counted in the current size, so set it before refresh.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
 
     public void setVpPosition(int vpPosition) {
@@ -145,7 +162,7 @@
         // A null mParams is sent as is, without page fields.
         if (mParams != null) {
             mParams.addProperty("page", mNextRequestPage);
-            mParams.addProperty("pageSize", PAGE_SIZE);
+            mParams.addProperty("pageSize", mPageSize);
         }
         return mParams;
     }
